Callers of the resumable upload cannot influence how the file is divided into parts; every upload uses whatever size the SDK picks. The part is the unit an interrupted upload resumes by, so someone on a weak connection may want small parts to lose less work, while someone sending a large video may want big ones to save requests. Let a caller choose the part size in bytes before starting an upload. A size below the 100 KB that OSS accepts should be refused at once with a clear error. Callers that choose nothing must see no difference.

The request in upload is built from four things: the bucket, the object key, the local path and the record directory. After that the only thing set on it is the progress callback. Nothing about the part size is ever passed on, so the SDK's own default applies to every file, whatever its length and whatever the network is like. The class offers no way to say otherwise, and since the request is a local variable inside upload, a caller cannot reach it to adjust it either.

That matters more here than it would for a plain put. A resumable upload continues from the parts that have already arrived, so a part that was only half sent when the connection dropped has to be sent again. The part size is therefore roughly the price of an interruption. Small parts make that price low but need more requests; large parts do the reverse. Only the caller knows which side it is on, so this belongs with the caller rather than in a new fixed number inside this class.

I considered a fifth constructor argument and an extra parameter on upload. The uploader elsewhere in the program creates the task with a client, bucket, object key and path, then calls upload with just a listener, and both of those forms have to keep working. Either route would mean a second signature alongside the first. An optional setter leaves both alone and reads naturally for something most callers will never touch. I have it return the task, so that it can sit between construction and upload in one expression.

Deriving the size from the file length would be another way, but it would change what existing uploads do without anyone asking for it. It would also pick a different size if the file grew between attempts. I prefer an explicit choice with no hidden rule. The field starts at zero, which means nothing was chosen, and upload only calls setPartSize on the request when the value is above zero. I do not copy the SDK's default into this class, because such a copy could drift from the real one after a library update.

OSS requires every part except the last to be at least 100 KB, which is 102400 bytes. If a smaller value were simply passed along, the complaint would probably come only after data had been sent, and through the failure callback, far from the line that caused it. So the setter checks the value and throws IllegalArgumentException straight away. The message carries both the minimum and the offending value. Zero and negative numbers fall under the same check, so zero stays reserved for the untouched case.

Take a 10 MB file, 10485760 bytes. Today a caller gets the SDK's default division and has no say in it. With setPartSize(1048576) the request is asked for 1 MB parts, which makes ten of them, and an interruption costs about one megabyte of repeated sending for each part in flight. With setPartSize(102400), exactly the minimum, the value is accepted and the file comes to 103 parts, the last one short. With setPartSize(102399) the call throws, saying that partSize must be at least 102400 bytes, got 102399, and any size chosen earlier stays in force.

The record directory needs some care. Parts already on the server have the size that applied when they were sent, so resuming the same file with a different size probably cannot reuse them, and how the SDK reacts to that still has to be checked. I state in the setter's comment that the size should stay the same between attempts at one file. A very large file with tiny parts may also run into the limit on the number of parts; whether the SDK raises the size by itself is worth checking too. The class comment says that no state is kept, so it has to make room for this setting.

Tests should pin down four things with a stubbed client that captures the request. Without the setter, the request's part size equals that of a freshly built request. With a valid value, the request carries exactly that value, and a second upload on the same task carries it again. The boundary holds, with 102400 accepted and 102399, zero and a negative number refused. Finally, a size set after upload has started affects only the next call, because the value is read while the request is being built.

@@ -3,8 +3,10 @@
  * directory under the app's storage root so an interrupted upload can continue. upload makes sure
  * that directory exists, builds the request with it, and starts the upload asynchronously,
  * returning the handle. Progress, success and failure are logged and then passed to the
- * UploadListener stored by the latest upload call. Unlike PutObjectTask, this class keeps no state
- * of its own, and an exception thrown by the listener is not caught here.
+ * UploadListener stored by the latest upload call. The file is sent in parts; setPartSize chooses
+ * how large they are, and without it the SDK's default applies. Unlike PutObjectTask, this class
+ * keeps no upload state of its own, only that setting and the listener, and an exception thrown by
+ * the listener is not caught here.
  */
 package com.elnenor.socialitylib.aliyun;
 
@@ -25,8 +27,18 @@
 import java.io.File;
 
 public class ResumableUploadTask {
+    /**
+     * Smallest part size in bytes that OSS accepts for any part but the last one (100 KB).
+     */
+    public static final long MIN_PART_SIZE = 100 * 1024;
+
     private String bucket, objectKey, filePath;
     private OSS ossClient;
+    /**
+     * Part size in bytes for the next upload call, or 0 while none has been chosen, in which case
+     * the SDK's default is left in place.
+     */
+    private long partSize = 0;
     /**
      * Replaced on each upload call; the callbacks read it when they fire, not when they are
      * created.
@@ -38,6 +50,27 @@
         this.bucket = bucket;
         this.objectKey = objectKey;
         this.filePath = filePath;
+    }
+
+    /**
+     * Chooses how many bytes go into each uploaded part. Smaller parts lose less work when the
+     * upload is interrupted, larger ones need fewer requests. The value applies to every later
+     * upload call on this task; an upload that is already running is not affected.
+     * <p>
+     * Keep the same size when continuing an interrupted upload of the same file, because the parts
+     * already stored were cut with the size used before.
+     *
+     * @param partSize part size in bytes, at least {@link #MIN_PART_SIZE}
+     * @return this task, so that upload can be called on the result
+     * @throws IllegalArgumentException if partSize is below the minimum
+     */
+    public ResumableUploadTask setPartSize(long partSize) {
+        if (partSize < MIN_PART_SIZE) {
+            throw new IllegalArgumentException("partSize must be at least " + MIN_PART_SIZE
+                    + " bytes, got " + partSize);
+        }
+        this.partSize = partSize;
+        return this;
     }
 
     public OSSAsyncTask upload(UploadListener listener) {
@@ -54,6 +87,10 @@
         // The fourth argument is where the SDK keeps its resume record, so that directory must
         // exist before the request is built.
         ResumableUploadRequest request = new ResumableUploadRequest(bucket, objectKey, filePath, recordDirectory);
+        // Only a size chosen by the caller is passed on; otherwise the request keeps its default.
+        if (partSize > 0) {
+            request.setPartSize(partSize);
+        }
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
